The withdraw screen tests stop after one withdrawal. Nothing checks that, after the balance reloads, the overdraft check uses the new balance, or that a second withdrawal gets its own signed page and reloads again. Nothing checks that picking a different card replaces the first choice in the signed page. The two-decimal limit on the amount is checked only on screen, not in the amount actually sent. A retry after a failed load is checked only for hiding the retry view, not for bringing the balance back. These cases need covering, because money moves in each of them.

The test class covers four paths through the withdraw screen. The first is a single successful withdrawal of 200 on card 1, followed by a reload to 24800.00. The second is a pair of large charge and withdraw amounts that keep their cents. The third is a reply with code 1 but no data, which shows the retry view. The fourth covers the refused amounts, the two-decimal input and the rules dialog. Every path stops after its first interesting step, and the places where the screen carries state from one action to the next are never exercised.

The clearest gap is what happens after the reload. The first test ends with the account text at 24800.00 and the card dialog still listing 2 cards. It never tries to spend against that new balance. The screen refuses an amount larger than what it holds: the refused-amounts test shows 30000 against 25000.00 giving "余额不足，请重新输入" and an empty field. Nothing shows whether that comparison uses the reloaded figure or a value cached when the screen first opened.

The test I want withdraws 200, confirms it and reports result code 1, then asks for 24900. Under the first load, 24900 is below 25000.00 and would pass the check. Under the reload it is above 24800.00 and has to be refused with the same toast and an empty field. So the value 24900 tells the two behaviours apart. The check probably reads the free balance rather than the account text. Both start at 25000.00, and the server has already taken the 200, so both should reload to 24800.00. That still has to hold for the test to pass.

The same test then withdraws 300. It checks that the new URL carries "&bankid=2&account=300&sign=" and differs from the first URL. It checks that the pay service confirms "提现申请成功：300.00元", and that result code 1 reloads the account to 24500.00, which is 24800.00 less 300. This pins down that a second page is started fresh rather than reusing the first intent. I pick card 1 again after the reload, as the first test already re-picks a card after its reload, so the test does not depend on whether a reload keeps the selection.

Several tests now need a page to open for an amount: type, click, wait for the started intent. The first test and the large-sums test each spell that out. A small helper next to the toast-based withdraw helper fits here: it sets the amount, clicks the button and returns what awaitStarted gives. The two existing call sites switch to it. What they assert stays the same: the first test still checks the title, the URL and the confirmation, and the large-sums test still checks "提现申请成功：1234567.89元". The charge half of the large-sums test is left alone, because the helper is specific to WithdrawAct.

The second gap is changing cards. The tests only ever pick a card once before withdrawing. A screen that appends to its selection, or keeps the first bank id in some field while updating only the label, would pass every current test. The new case picks card 1 and sees "招商银行 尾号5678". It then picks card 0 and asserts two things: the label is no longer that text, and the signed URL for 200 does not contain "&bankid=2&".

I do not assert card 0's own name, code or id, because nothing in this file states them. A negative check against card 1's known values is what I can stand behind. The URL must still carry "&account=200&sign=", and the pay service must accept it with "提现申请成功：200.00元", so the request is not just different but also valid.

The third gap is the decimal limit. Today one line shows that typing 1.234 leaves 1.23 in the field. That says nothing about shorter amounts, and nothing about what reaches the server. In the new case, 12.5 and 0.99 must stay exactly as typed, and 0.999 must become 0.99, the same cut as 1.234. Then, with card 1 picked, 8.765 goes through the page helper. The URL must contain "&account=8.76&sign=" and the confirmation must read "提现申请成功：8.76元".

Under the present code nothing checks the sent amount. A filter that only trimmed the displayed text while a listener kept the raw string would go unnoticed. With the new case, such a filter fails on the URL assertion.

The fourth, smaller gap is in the retry test. It calls onConfirmLoaded with a code-1 reply that has no data and sees the retry view. After the retry click, it only waits for that view to be gone. A retry that hid the error view but never showed the content again would pass. I add a wait for contentScroll to be visible, the same condition the opened helper uses after the first load, and an assertion that the account text is back at "25000.00 元". The comment above that block changes to say that retry also brings the balance back.

I consider a case for result codes other than 1, where the page closes without a reload. The trouble is that the reload is asynchronous. Asserting that the account text is still 25000.00 right after receiving code 0 proves nothing, since a reload would not have landed yet anyway. Waiting a fixed time would make the suite slow and flaky. I leave that out rather than add a check that cannot fail.

None of the existing assertions are loosened or dropped. The refactored call sites assert exactly what they did before, and the refused-amounts test is untouched. The file's header comment describes each helper, so it gains a clause for the page-opening helper. The class Javadoc lists what the class covers, so it gains re-picking a card, the reloaded balance and the two-decimal amounts.

Everything new uses only what the file already calls. That is opened, pickBank, withdraw, awaitStarted, await, shadowOf(...).receiveResult and PayService.confirm, plus the JUnit assertions already imported. No new imports are needed. The new methods throw Exception like their neighbours, because awaitStarted and await are already used that way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the withdraw screen against the local server. opened logs on and waits for the content
  * to show. pickBank opens the card dialog and picks a row. withdraw types an amount, clicks and
- * waits for a toast. A withdrawal starts a page whose signed createDischarge URL the pay service
- * confirms, and result code 1 reloads the balance.
+ * waits for a toast; withdrawPage types an amount, clicks and waits for the started page. A
+ * withdrawal starts a page whose signed createDischarge URL the pay service confirms, and result
+ * code 1 reloads the balance.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdraw (WithdrawAct): dischargeConfirm, pick a card, amount checks, the rules dialog, the createDischarge page. */
+/**
+ * Withdraw (WithdrawAct): dischargeConfirm, pick and re-pick a card, amount checks against the reloaded balance,
+ * two-decimal amounts, the rules dialog, the createDischarge page.
+ */
 public class WithdrawActTest extends ServerTest {
 
     private static WithdrawAct opened() throws Exception {
@@ -50,6 +54,14 @@
         awaitToast(toast);
     }
 
+    private static Intent withdrawPage(WithdrawAct act, String amount) throws Exception {
+        // An amount the screen accepts starts the createDischarge page instead of showing a toast,
+        // so the started intent is what comes back.
+        act.amountInput.setText(amount);
+        act.withdrawButton.performClick();
+        return awaitStarted(act);
+    }
+
     @Test
     public void withdrawOpensSignedPageAndReloads() throws Exception {
         WithdrawAct act = opened();
@@ -57,9 +69,7 @@
         assertEquals("25000.00 元", act.freeText.getText().toString());
         pickBank(act, 1);
         assertEquals("招商银行 尾号5678", act.bankNameText.getText().toString());
-        act.amountInput.setText("200");
-        act.withdrawButton.performClick();
-        Intent page = awaitStarted(act);
+        Intent page = withdrawPage(act, "200");
         assertEquals("提现", page.getStringExtra("title"));
         String url = page.getStringExtra("url");
         // Card 1 is the second row. Its bank name is URL-encoded, and the amount goes in as typed,
@@ -77,6 +87,29 @@
     }
 
     @Test
+    public void secondWithdrawalUsesReloadedBalance() throws Exception {
+        WithdrawAct act = opened();
+        pickBank(act, 1);
+        Intent first = withdrawPage(act, "200");
+        assertTrue(PayService.confirm(first.getStringExtra("url"), "").contains("提现申请成功：200.00元"));
+        shadowOf(act).receiveResult(first, 1, null);
+        await(() -> "24800.00 元".equals(act.accountText.getText().toString()));
+        // 24900 fits the 25000.00 shown at first but not the 24800.00 reloaded, so the check has
+        // to use the new balance. The card is picked again, as after any reload.
+        pickBank(act, 1);
+        withdraw(act, "24900", "余额不足，请重新输入");
+        assertEquals("", act.amountInput.getText().toString());
+        // A second withdrawal gets a page and sign of its own for the new amount, and reloads again.
+        Intent second = withdrawPage(act, "300");
+        String url = second.getStringExtra("url");
+        assertTrue(url, url.contains("&bankid=2&account=300&sign="));
+        assertFalse(url, url.equals(first.getStringExtra("url")));
+        assertTrue(PayService.confirm(url, "").contains("提现申请成功：300.00元"));
+        shadowOf(act).receiveResult(second, 1, null);
+        await(() -> "24500.00 元".equals(act.accountText.getText().toString()));
+    }
+
+    @Test
     public void largeSumsKeepTheirCents() throws Exception {
         logOn();
         ChargeActivity charge = open(ChargeActivity.class);
@@ -87,20 +120,34 @@
         assertTrue(PayService.confirm(awaitStarted(charge).getStringExtra("url"), "").contains("充值成功：1234567.89元"));
         WithdrawAct act = opened();
         pickBank(act, 0);
-        act.amountInput.setText("1234567.89");
-        act.withdrawButton.performClick();
-        assertTrue(PayService.confirm(awaitStarted(act).getStringExtra("url"), "").contains("提现申请成功：1234567.89元"));
+        assertTrue(PayService.confirm(withdrawPage(act, "1234567.89").getStringExtra("url"), "").contains("提现申请成功：1234567.89元"));
+    }
+
+    @Test
+    public void pickingAnotherCardReplacesTheChoice() throws Exception {
+        WithdrawAct act = opened();
+        pickBank(act, 1);
+        assertEquals("招商银行 尾号5678", act.bankNameText.getText().toString());
+        // Picking card 0 afterwards must replace card 1 both on screen and in the signed page.
+        pickBank(act, 0);
+        assertFalse("招商银行 尾号5678".equals(act.bankNameText.getText().toString()));
+        String url = withdrawPage(act, "200").getStringExtra("url");
+        assertFalse(url, url.contains("&bankid=2&"));
+        assertTrue(url, url.contains("&account=200&sign="));
+        assertTrue(PayService.confirm(url, "").contains("提现申请成功：200.00元"));
     }
 
     @Test
     public void replyWithoutDataOffersRetry() throws Exception {
         WithdrawAct act = opened();
         // A reply with code 1 but no data counts as a failed load and shows the retry view; retry
-        // loads again and hides it.
+        // loads again, hides it and shows the content with the balance again.
         act.onConfirmLoaded("{\"code\":1,\"msg\":\"success\"}");
         assertEquals(View.VISIBLE, act.wifiView.getVisibility());
         act.retryButton.performClick();
         await(() -> act.wifiView.getVisibility() == View.GONE);
+        await(() -> act.contentScroll.getVisibility() == View.VISIBLE);
+        assertEquals("25000.00 元", act.accountText.getText().toString());
     }
 
     @Test
@@ -121,4 +168,21 @@
         rules.findViewById(R.id.butDialogClose).performClick();
         assertFalse(rules.isShowing());
     }
+
+    @Test
+    public void amountInputKeepsTwoDecimals() throws Exception {
+        WithdrawAct act = opened();
+        // Amounts with up to two decimals stay as typed; a third decimal is cut off, as with 1.234.
+        act.amountInput.setText("12.5");
+        assertEquals("12.5", act.amountInput.getText().toString());
+        act.amountInput.setText("0.99");
+        assertEquals("0.99", act.amountInput.getText().toString());
+        act.amountInput.setText("0.999");
+        assertEquals("0.99", act.amountInput.getText().toString());
+        // The cut amount, not the typed one, is what the page is signed and confirmed with.
+        pickBank(act, 1);
+        String url = withdrawPage(act, "8.765").getStringExtra("url");
+        assertTrue(url, url.contains("&account=8.76&sign="));
+        assertTrue(PayService.confirm(url, "").contains("提现申请成功：8.76元"));
+    }
 }
